Both top-up tests spell out the same sequence for filling in the form: open the bank list, pick a bank, wait for the amount field, type an amount, agree to the rules. Only the bank and the amount differ. That sequence should be written once, so that a change to the form's layout needs fixing in one place, while both tests keep every check they make today.

Both tests start from pullScreen and then go through the same steps. They click the inner process_payment_click_view of the bank control, wait until the bank's name shows, tap it, wait for the amount control, type into it, and click the CheckBox inside the rules view. The only things that vary are the bank's name and the amount, "2500" in one test and "5" in the other. The explanation of why the click goes to the inner child stands only in the first test, so someone reading the second one meets the same odd lookup with no reason given.

I want one private static method, fillForm, that takes the activity, the bank and the amount and does these steps in the order they have now. It could cover the bank choice alone, but then the typing and the rules click would still be repeated with their long ids, and both tests perform them straight after the choice anyway. I could also push the steps into pullScreen, but the second test fetches its Next button between opening the form and filling it, and a method that opens the screen reads better without a bank and an amount among its arguments. Nor do I want the method to press Next: the first test presses it, while the second only asks whether it is enabled.

The values carry over directly. In the first test the present lines type "2500" and click the box once, then the test clicks Next and enters the code; with fillForm given "2500" the same text is typed and the same single click happens before Next. In the second test the present lines type "5" and click the box, and next.isEnabled() is expected to be false; fillForm given "5" leaves the form in that same state, so the assertFalse right after it still judges a small amount with the rules agreed.

The box needs some care, because performClick on a CheckBox toggles it and does not set it. fillForm therefore agrees to the rules only on a freshly opened form, where the box is presumably unticked, and calling it twice on one form would undo the agreement. That is why the later switch to "50" in the second test stays a plain type call: it has to change the amount and leave the box alone. Each control that fillForm touches is still looked up at the moment it is used, so none of its steps depends on a view held from an earlier step.

Nothing new needs pinning down, since the tests are themselves the check, and every assertion stays where it is. What must hold is that both waits survive the move, the one for the bank's name before the tap and the one for the amount control before typing. The remarks on the amounts 5 and 50, and on agreeing while the amount is small, belong to the second test's intent and stay there; the ones on the inner click and on how type finds its field go with the shared steps.

@@ -31,16 +31,7 @@
     @Test
     public void pullFromAnotherBankTopsUpTheAccount() {
         RootActivity activity = pullScreen();
-        // The bank control is a composite view, and the click goes to its inner clickable child,
-        // not to the control itself.
-        activity.findViewById(R.id.fragment_transfer_from_another_bank_corr_bank_control)
-                .findViewById(R.id.process_payment_click_view).performClick();
-        waitFor(() -> shows(activity, "Образцовый Банк"));
-        tapText(activity, "Образцовый Банк");
-        waitFor(() -> shown(activity, R.id.fragment_transfer_from_another_bank_amount_control));
-        // type puts the text into the first EditText found inside the amount control.
-        type(activity.findViewById(R.id.fragment_transfer_from_another_bank_amount_control), "2500");
-        find(activity.findViewById(R.id.fragment_transfer_from_another_bank_agree_rules_view), CheckBox.class).performClick();
+        fillForm(activity, "Образцовый Банк", "2500");
         activity.findViewById(R.id.transfer_from_another_bank_next_button).performClick();
         SbpTransferByPhoneTest.enterCode("123456");
         // The status text appears once the operation is done, and the amount line then shows it
@@ -60,23 +51,32 @@
     public void amountUnderTheMinimumOrRulesNotAgreedKeepNextOff() {
         RootActivity activity = pullScreen();
         Button next = activity.findViewById(R.id.transfer_from_another_bank_next_button);
-        activity.findViewById(R.id.fragment_transfer_from_another_bank_corr_bank_control)
-                .findViewById(R.id.process_payment_click_view).performClick();
-        waitFor(() -> shows(activity, "Банк Пример"));
-        tapText(activity, "Банк Пример");
-        waitFor(() -> shown(activity, R.id.fragment_transfer_from_another_bank_amount_control));
         // 5 keeps Next off and 50 turns it on, so the test only places the least allowed amount
         // above 5 and at most 50.
-        type(activity.findViewById(R.id.fragment_transfer_from_another_bank_amount_control), "5");
         // The rules are agreed while the amount is small, so the amount alone is what keeps Next
         // off.
-        find(activity.findViewById(R.id.fragment_transfer_from_another_bank_agree_rules_view), CheckBox.class).performClick();
+        fillForm(activity, "Банк Пример", "5");
         assertFalse(next.isEnabled());
         type(activity.findViewById(R.id.fragment_transfer_from_another_bank_amount_control), "50");
         assertTrue(next.isEnabled());
         // A second click unticks the box, and Next goes off again even with a valid amount.
         find(activity.findViewById(R.id.fragment_transfer_from_another_bank_agree_rules_view), CheckBox.class).performClick();
         assertFalse(next.isEnabled());
+    }
+
+    /** On a freshly opened form, picks the bank, enters the amount and agrees to the rules. */
+    private static void fillForm(RootActivity activity, String bank, String amount) {
+        // The bank control is a composite view, and the click goes to its inner clickable child,
+        // not to the control itself.
+        activity.findViewById(R.id.fragment_transfer_from_another_bank_corr_bank_control)
+                .findViewById(R.id.process_payment_click_view).performClick();
+        waitFor(() -> shows(activity, bank));
+        tapText(activity, bank);
+        waitFor(() -> shown(activity, R.id.fragment_transfer_from_another_bank_amount_control));
+        // type puts the text into the first EditText found inside the amount control.
+        type(activity.findViewById(R.id.fragment_transfer_from_another_bank_amount_control), amount);
+        // The click toggles the box, so a second call on the same form would untick it.
+        find(activity.findViewById(R.id.fragment_transfer_from_another_bank_agree_rules_view), CheckBox.class).performClick();
     }
 
     /** Logged in as a client whose services let him pull, and the main screen's pay button. */
